The scan task hands back every network it finds, however faint. A network at the edge of range ends up in the list next to strong ones, even though connecting to it would likely fail or be unusable. Callers have no way to ask for only networks above a chosen signal strength. Today they would have to filter the list themselves after the callback. I want a way to give the task a minimum signal level when it is created. Results below that level should be left out. Code that creates the task as it does today must keep getting exactly the same list.

Today `doInBackground` walks the scan results once. It skips any result with an empty SSID or the SSID that `PasswordConnector.getSsid` returns. For every other SSID it keeps only the strongest result. When a stronger duplicate arrives, the stored one is removed from `filteredResults` and the new one is appended at the end. A second loop turns the kept results into `DialogData` with SSID, capabilities and level. No condition anywhere looks at how weak a level is. A result at -95 survives just as readily as one at -40, as long as it is the strongest for its SSID.

The need comes from the task's own job. It builds the list a user picks a network from, and very weak entries in that list are noise. Filtering belongs here and not in every callback. The task already drops unwanted results before building `DialogData`, so a signal check sits naturally next to the SSID check in the first loop.

I will add a public `minSignalLevel` field, matching the existing public `listener` field. Its default is a named constant, `NO_MIN_SIGNAL_LEVEL`, equal to `Integer.MIN_VALUE`. Every int level is at least that, so the default drops nothing. A new two-argument constructor takes the callback and the minimum. The existing one-argument constructor delegates to it with the default. Callers that pass only a callback therefore keep the same behaviour and the same list. The comparison lives in a small private helper, `isStrongEnough`. It keeps a result whose level is greater than or equal to the minimum, so a minimum of -70 keeps a -70 result and drops a -71 one.

I considered two ways to apply the threshold. I could drop weak results after duplicates are merged, as a pass over `filteredResults` or a check in the second loop. Or I could drop them in the first loop, before a result can reach `resultMap`. I choose the first loop, right after the SSID check.

The outcome is the same set either way. The strongest result for an SSID passes the threshold exactly when any of its results does. The early check also keeps weak results out of the duplicate comparison entirely. Order is unaffected. Under the current code, a stronger duplicate is appended at the end when it arrives. With the early check, a skipped weak predecessor never enters the list, and the strong result is simply appended when it arrives. Either way the strong result lands at the same position relative to other SSIDs. The comment about duplicates being skipped or moved to the end stays true, because the filter only removes results before that logic sees them.

Here is one example. Suppose the results are "Home" at -70, "Office" at -50, "Home" at -60 and "Cafe" at -85. The current lines give Office(-50), then Home(-60), then Cafe(-85). With a minimum of -75, the first "Home" passes and the later "Home" replaces it at the end as before. "Cafe" is dropped, giving Office(-50), Home(-60).

Now take a minimum of -65. The first "Home" at -70 is skipped outright. "Office" is added. "Home" at -60 is then added fresh at the end, giving Office(-50), Home(-60). That matches the position the present replacement logic would produce. With the one-argument constructor, all four inputs behave exactly as they do now.

There are a few edge cases. An SSID whose results are all below the minimum disappears completely, which is the point. A minimum above every level yields an empty list. That reaches `onScanResults` as an empty list, not null, because `scanResults` is always initialised.

Cancellation behaves as before. The check sits after `isCancelled`, so a cancelled task still returns early. The currently connected SSID is still excluded before the level is considered. Since `minSignalLevel` is a public field, a caller could change it after construction. It only matters if changed before the task executes, much like `listener`. I won't add a setter, because the constructor covers the need. The class comment needs a sentence about the optional minimum so it still describes what the task drops.

A test should pin down a few things. The one-argument constructor must give an unchanged list, including the ordering case where a stronger duplicate moves behind SSIDs first seen in between. A level equal to the minimum must be kept and one just below it dropped. An SSID with a weak first result and a strong later one must keep the strong one at its arrival position. An SSID whose results are all weak must vanish.

@@ -1,6 +1,8 @@
 /*
  * Background task that reads scan results and drops those with an empty SSID or the SSID from
- * PasswordConnector.getSsid. It keeps only the strongest result for each remaining SSID and turns
+ * PasswordConnector.getSsid. It can also drop every result whose signal level is below a minimum
+ * given to the constructor; by default no result is dropped for its level. It keeps only the
+ * strongest result for each remaining SSID and turns
  * each kept result into DialogData holding the SSID, capabilities and signal level. After the task
  * runs, the list goes to the callback given to the constructor, if that callback is non-null.
  */
@@ -19,6 +21,18 @@
 
     public ScanCallback listener;
 
+    /**
+     * Minimum that means "keep every level". Every int level is at least this value, so a task
+     * created with it drops nothing for its signal strength.
+     */
+    public static final int NO_MIN_SIGNAL_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Level, in dBm, that a result must reach to be kept. Results with a lower level are dropped
+     * before duplicates for an SSID are compared.
+     */
+    public int minSignalLevel = NO_MIN_SIGNAL_LEVEL;
+
     @Override
     public Void doInBackground(Void... params) {
         List<ScanResult> results = PasswordConnector.getScanResults();
@@ -32,6 +46,11 @@
 
             String ssid = scanResult.SSID;
             if (TextUtils.isEmpty(ssid) || ssid.equals(PasswordConnector.getSsid())) continue;
+
+            // A result below the minimum level is dropped before it reaches resultMap, so only
+            // results at or above the minimum compete for their SSID, and an SSID whose results
+            // are all weaker disappears from the list.
+            if (!isStrongEnough(scanResult)) continue;
 
             if (resultMap.containsKey(ssid)) {
                 ScanResult _scanResult = resultMap.get(ssid);
@@ -64,6 +83,14 @@
         return null;
     }
 
+    /**
+     * Returns whether the result's level reaches minSignalLevel. A level equal to the minimum
+     * counts as strong enough, so a minimum of -70 keeps a -70 result and drops a -71 one.
+     */
+    private boolean isStrongEnough(ScanResult scanResult) {
+        return scanResult.level >= minSignalLevel;
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
@@ -78,6 +105,16 @@
     }
 
     public ScanTask(ScanCallback callback) {
+        this(callback, NO_MIN_SIGNAL_LEVEL);
+    }
+
+    /**
+     * Creates a task that also drops every result whose signal level is below minSignalLevel
+     * (in dBm, for example -80). Passing NO_MIN_SIGNAL_LEVEL behaves like the one-argument
+     * constructor.
+     */
+    public ScanTask(ScanCallback callback, int minSignalLevel) {
         listener = callback;
+        this.minSignalLevel = minSignalLevel;
     }
 }
